Every editable folder row offers the same two actions, rename and remove, whatever folder it shows. A screen holding a folder that must keep its name, or must not be deleted, can only refuse after the user has already picked the action. Let the caller say, folder by folder, whether renaming and removing are allowed. The action dialog should list only what is allowed, and a folder that allows neither should have no more button. Callers that say nothing must keep both actions on every editable row, and a read-only list must stay without buttons.

Today the menu is the same for every row. The click handler on imgMore builds a list, adds a RENAME entry and a REMOVE entry without any condition, and hands it to MyEsamMoreActionsDialog. The only control a caller has is isEditable, and that covers the whole list: either every row has the button with both actions, or no row has it. Nothing in between can be expressed, so a folder that should be renamable but not removable still advertises removal. The caller learns of the choice only once the user has made it.

I want the decision to come from the caller, because the adapter has no basis for it. Nothing here tells me that FolderResponse carries a field marking a folder as protected, so I don't want to guess a rule from its title. Two functions from a folder to a Boolean, one for rename and one for remove, keep the policy outside and the presentation inside. One function taking an action model would be more general, but the caller would have to compare action constants to answer a yes or no question.

I put both on the constructor, after isEditable, with defaults that always answer true. A setter in the style of setActionListener is the obvious alternative, but one called after rows are bound would leave buttons in the wrong state until something refreshed them. As constructor parameters the rules exist before the first bind. ManageFolderFragment builds the adapter with this and true and FolderDialog constructs one too; since the new parameters come last and have defaults, those calls should compile as they are and get the same menu.

The visibility code has to change with it. At present the button is only ever set to GONE, and the comment beside it says this is enough because the flag is fixed for the adapter's life. Once the answer depends on the folder, that stops being true: a holder that hid its button for one folder would keep it hidden when recycled for another. So the bind has to set VISIBLE or GONE every time. This assumes the layout shows imgMore by default, which is probably so, since the present code never makes it visible itself.

Take two folders, "Invoices", which may be renamed but not removed, and "Archive", which allows neither. Under the present lines with isEditable true, both rows show the button and both menus hold two entries. With the new rules, "Invoices" shows the button and its menu holds the RENAME entry alone, while "Archive" gets GONE and no menu. If the "Archive" holder is then reused for "Invoices", the button returns to VISIBLE. With isEditable false, both stay GONE and the rules are not consulted during the bind.

Both the bind and the tap need the same answer, so I build the action list in one private helper, availableActions, keeping rename before remove. I call it again on tap instead of holding on to the list from the bind. That gives the dialog a fresh list each time, as now, and picks up a rule whose answer has changed while the row was on screen. If nothing is allowed any more by then, the handler returns before creating a dialog, so the user never sees an empty one.

The price is that the rules run on every bind, so they should be quick and free of side effects; I say so in the class comment. If a rule's answer changes with no rebind, the button may be out of date until the row is bound again, though the menu is right. A rename rebinds its row, so a rule that looks at the title is asked again there.

Tests should pin down the four combinations of the two answers on an editable list, a holder rebound from a folder with no actions to one with some, the defaults giving both entries in the present order, and a read-only list hiding the button even when both rules say yes. A rule that turns to no between bind and tap deserves a case as well.

@@ -1,6 +1,7 @@
 /*
- * Shows folders as a list of titled rows, each with a more button that opens an action dialog
- * offering rename and remove. The row's position, the chosen action and the folder go to the
+ * Shows folders as a list of titled rows. An editable row has a more button that opens an action
+ * dialog offering rename and remove, or only those of the two the caller allows for that folder; a
+ * folder that allows neither gets no button. The row's position, the chosen action and the folder go to the
  * listener set through setActionListener, so the caller carries out the action and can then call
  * renameFolder to update the title in place. The dialog is shown only when a fragment was passed
  * in; with none, tapping the button shows nothing.
@@ -21,9 +22,17 @@
 import ir.zentevia.views.customviews.EsImageView
 import ir.zentevia.views.customviews.EsTextView
 
+/**
+ * canRename and canRemove decide per folder which actions an editable row offers; by default both
+ * are allowed. They are asked on every bind and again when the more button is tapped, so they
+ * should be quick and free of side effects. With isEditable false no row has a more button,
+ * whatever they answer.
+ */
 class FolderAdapter(
     val fragment: Fragment? = null,
-    private val isEditable: Boolean = true
+    private val isEditable: Boolean = true,
+    private val canRename: (FolderResponse) -> Boolean = { true },
+    private val canRemove: (FolderResponse) -> Boolean = { true }
 ) : SimpleAdapter<FolderResponse>() {
 
     /**
@@ -53,16 +62,16 @@
         val viewHolder = holder as ViewHolder
         viewHolder.txtTitle.text = dataSet.title
 
-        // The flag is fixed for the adapter's life, so hiding without a matching branch that shows
-        // the button is enough for recycled rows.
-        if (!isEditable)
-            viewHolder.imgMore.visibility = View.GONE
+        // The allowed actions differ between folders, so a recycled row must have its button shown
+        // again as well as hidden.
+        val hasActions = isEditable && availableActions(dataSet).isNotEmpty()
+        viewHolder.imgMore.visibility = if (hasActions) View.VISIBLE else View.GONE
 
         viewHolder.imgMore.setOnClickListener {
-            val items = java.util.ArrayList<MyEsamProductActionModel>()
-            // 136: rename folder action, 103: remove action
-            items.add(MyEsamProductActionModel(MyEsamProductActionModel.RENAME, R.string.rename_folder, 0))
-            items.add(MyEsamProductActionModel(MyEsamProductActionModel.REMOVE, R.string.remove, 0))
+            // Asked again here, as the answers may have changed since the row was bound.
+            val items = availableActions(dataSet)
+            if (items.isEmpty())
+                return@setOnClickListener
             val dialog = MyEsamMoreActionsDialog.newInstance(dataSet.title, items, parentPos)
             // The listener gets parentPos captured at bind time, not a position coming back from
             // the dialog.
@@ -73,6 +82,19 @@
                 dialog.show(it)
             }
         }
+    }
+
+    /**
+     * Builds a new list of the actions the caller allows for this folder, rename before remove.
+     */
+    private fun availableActions(folder: FolderResponse): java.util.ArrayList<MyEsamProductActionModel> {
+        val actions = java.util.ArrayList<MyEsamProductActionModel>()
+        // 136: rename folder action, 103: remove action
+        if (canRename(folder))
+            actions.add(MyEsamProductActionModel(MyEsamProductActionModel.RENAME, R.string.rename_folder, 0))
+        if (canRemove(folder))
+            actions.add(MyEsamProductActionModel(MyEsamProductActionModel.REMOVE, R.string.remove, 0))
+        return actions
     }
 
     /**
